The help browser dialog accepts any non-empty text. A typo in the browser name or a help file path that no longer exists is only discovered later, when help is opened and nothing happens. The dialog should refuse entries that cannot work. The browser must name a program that can actually be found, including quoted paths, commands with arguments and plain names found on the PATH. The help file must be an existing file or a URL. The error message should show the rejected value, and the faulty field should get the focus with its text selected.

Today `UpdateData(true)` reads the two text fields, trims them and checks only that each is non-empty. If the browser field is blank it shows `IDS_HELP_ERR_BROWSER`, requests focus on the field and returns false. The help file field is handled the same way with `IDS_HELP_ERR_HELPFILE`. Anything else is accepted as it is, so "firfox", a path with a wrong directory, or a help file that was moved all pass. `OKAction` then ends the dialog with 1. For a dialog whose only job is to choose a browser and a help file, that is the real gap: bad input is only discovered later.

There is a second, smaller flaw in the same block. The value from `GetControlText` is trimmed before the null check (`m_strHelpBrowser = m_strHelpBrowser.trim();` and only then `m_strHelpBrowser == null`). If the control lookup ever returns null, the trim throws before the check can run. I want the new validation to normalise null to an empty string first, so the null test comes first in the new code.

The members are also written too early. `m_strHelpBrowser` is assigned as soon as the browser field is read. If the help file check then fails, the dialog stays open with the browser member already changed. If the user then cancels, `GetHelpBrowserName()` returns the new, unconfirmed value. The caller in `CPfcWinApp` reads both names straight after the dialog and then releases it, so this matters. I will read both fields into locals, validate both, and only assign `m_strHelpBrowser` and `m_strHelpFile` when everything passes. For the normal OK path the caller gets exactly what it got before: the trimmed texts. I deliberately do not replace the entries with resolved absolute paths. The caller stores these strings, and rewriting them would change what gets saved.

The browser check has to respect how people actually type a browser command. Three forms matter. The first is a quoted path, possibly followed by arguments, like `"C:\Program Files\Mozilla Firefox\firefox.exe" -new-window`. The second is an unquoted path that contains blanks, like `C:\Program Files\Mozilla Firefox\firefox.exe`. The third is a bare command with arguments, like `firefox -new-window`. A naive split at the first blank would break the second form. So `IsBrowserValid` handles it this way. A leading quote means the program is the text up to the closing quote, and a missing closing quote is invalid. Otherwise it first tries the whole entry as a program. Only if that fails does it try the part before the first blank.

Finding the program is the job of `FindExecutable`. If the name has a directory part or is absolute, only that location counts. A bare name is looked up in each directory of the `PATH` environment variable, split with `File.pathSeparator`, and falls back to the working directory. This is what makes `firefox` or `open` acceptable without a full path. On Windows a bare `firefox` must also match `firefox.exe`. So `GetExistingProgram` appends each extension from `PATHEXT` when the separator is a backslash and the name has no dot. When `PATHEXT` is not set, it falls back to a `DEFAULT_PATHEXT` constant of `.COM;.EXE;.BAT;.CMD`.

One platform detail would otherwise turn into a regression. On macOS users may point at an application bundle such as `/Applications/Safari.app`, which is a directory, not a file. Requiring `isFile()` alone would reject it. I accept an existing directory whose name ends in `.app` and otherwise require a regular file. I do not test `canExecute()`. Scripts and bundles make the executable bit a poor signal across platforms, and existence is the mistake users actually make.

For the help file, the entry is either a path or a URL. I try `new URL(...)` first. A plain path like `help.html` or `C:\doc\help.html` fails with `MalformedURLException`: the first has no protocol, and the second gets "c" as an unknown protocol. That sends it to the file check, which is `new File(...).isFile()`. A URL with a protocol other than `file` (http, https and so on) cannot sensibly be checked from a dialog, so it is trusted. A `file:` URL is turned into a `File` through `toURI()` and must exist. `URISyntaxException` and the `IllegalArgumentException` that `new File(URI)` throws for opaque or host-qualified URIs both count as invalid. That means `file://server/share/help.html` is rejected. I accept that, because such a path can be entered directly instead.

Error reporting is the same three steps repeated twice, so I am moving it into `ReportInvalidEntry(control, messageId, value)`. It takes the existing resource text. When the value is non-empty, it appends a newline and the rejected value so the user sees what was wrong. It then requests focus on the control, and if the control is a `JTextComponent` it also selects the text, so typing replaces the bad entry at once. That needs an import of `javax.swing.text.JTextComponent`. The URL and file checks need `java.io.File`, `java.net.URL`, `java.net.MalformedURLException` and `java.net.URISyntaxException`.

For messages I reuse `IDS_HELP_ERR_BROWSER` and `IDS_HELP_ERR_HELPFILE` rather than inventing new resource keys. The bundle lives elsewhere, and a missing key would produce a worse message than the existing one. With the value appended, the old text still reads correctly. For an empty field nothing is appended, so the message the user sees for a blank entry is exactly what it is today.

Two examples show the difference. Take the browser `firefox -new-window` on a Linux machine with `/usr/bin` on the PATH, and the help file `/opt/app/doc/help.html`, which was deleted. Today both pass the length test, the members become those two strings and the dialog closes with 1. With the new code, the whole browser entry is not found on the PATH. The first token `firefox` is found as `/usr/bin/firefox`, so the browser is valid. The help file fails `isFile()`, so the user sees the help file error followed by the path. Focus returns to the help field with its text selected, the dialog stays open, and both members keep their previous values.

A second example: the browser is `"C:\Programs\ie.exe` with no closing quote, and the help file is `https://example.org/help`. Today both are accepted. Now the browser is rejected because the closing quote is missing, and the browser field receives focus. The help URL would be accepted once the browser is fixed.

The remaining pieces are small. The header comment of the class should say that both entries are checked before they are accepted. The comment in `OKAction` should say that the entries are validated before the dialog closes. `BrowsePathAction` and `HelpBrowsePathAction` keep working unchanged: a file picked through the dialog normally exists and passes. The `SetControlText` initialisation path in `UpdateData(false)` is untouched, so opening the dialog with an existing configuration still fills both fields as before. The validation helpers are static and depend only on their argument and the environment, which keeps them testable without building the Swing dialog.

A test should pin down the browser forms: quoted with arguments, unquoted with blanks, a bare name with arguments found through the PATH, an empty quoted string, and an unterminated quote. For the help file it should cover an existing file, a missing file, an http URL, an existing `file:` URL and a host-qualified `file:` URL. It should also confirm that after a failed OK followed by cancel, `GetHelpBrowserName()` still returns the value passed to the constructor.

@@ -1,13 +1,19 @@
 package calbevo;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 //	Class:		CPfcHelpBrowseDlg
-//	Assignment:	Dialog for choosing the help browser and the help file
+//	Assignment:	Dialog for choosing the help browser and the help file,
+//				both entries are checked before they are accepted
 
 
 
@@ -31,27 +37,23 @@
 	public boolean UpdateData(boolean bSave) {
 		boolean nReturn = true;
 		if (bSave) {
-			// Check if the given data is correct or not
-			m_strHelpBrowser = GetControlText( IDC_HB_BROWSENAME );
-			m_strHelpBrowser = m_strHelpBrowser.trim();
-			if ( m_strHelpBrowser == null || m_strHelpBrowser.length()<=0 ) {
-				CPfcWinApp.AfxMessageBox(CPfcWinApp.GetResourceString("IDS_HELP_ERR_BROWSER"));
-				JComponent ctrl = GetControl( IDC_HB_BROWSENAME );
-				if (ctrl != null) {
-					ctrl.requestFocus();
-				}
+			// Check if the given browser can really be started
+			String strBrowser = GetControlText( IDC_HB_BROWSENAME );
+			strBrowser = ( strBrowser == null ) ? "" : strBrowser.trim();
+			if ( strBrowser.length()<=0 || !IsBrowserValid( strBrowser ) ) {
+				ReportInvalidEntry( IDC_HB_BROWSENAME, "IDS_HELP_ERR_BROWSER", strBrowser );
 				return false;
 			}
-			m_strHelpFile = GetControlText( IDC_HB_HELPNAME );
-			m_strHelpFile = m_strHelpFile.trim();
-			if ( m_strHelpFile == null || m_strHelpFile.length()<=0 ) {
-				CPfcWinApp.AfxMessageBox(CPfcWinApp.GetResourceString("IDS_HELP_ERR_HELPFILE"));
-				JComponent ctrl = GetControl( IDC_HB_HELPNAME );
-				if (ctrl != null) {
-					ctrl.requestFocus();
-				}				
-				return false;			
-			}
+			// Check if the given help file can really be found
+			String strHelpFile = GetControlText( IDC_HB_HELPNAME );
+			strHelpFile = ( strHelpFile == null ) ? "" : strHelpFile.trim();
+			if ( strHelpFile.length()<=0 || !IsHelpFileValid( strHelpFile ) ) {
+				ReportInvalidEntry( IDC_HB_HELPNAME, "IDS_HELP_ERR_HELPFILE", strHelpFile );
+				return false;
+			}
+			// both entries are fine, take them over
+			m_strHelpBrowser = strBrowser;
+			m_strHelpFile = strHelpFile;
 		} else {
 			// Initialize the data 
 			SetControlText( IDC_HB_BROWSENAME, m_strHelpBrowser );
@@ -61,6 +63,113 @@
 		return nReturn;
 	}
 
+	// Show the error message for an entry and put the focus back on it
+	protected void ReportInvalidEntry( String strControl, String strMessageId, String strValue ) {
+		String strMessage = CPfcWinApp.GetResourceString( strMessageId );
+		if ( strValue != null && strValue.length() > 0 ) {
+			strMessage = strMessage + "\n" + strValue;
+		}
+		CPfcWinApp.AfxMessageBox( strMessage );
+		JComponent ctrl = GetControl( strControl );
+		if (ctrl != null) {
+			ctrl.requestFocus();
+			if ( ctrl instanceof JTextComponent ) {
+				((JTextComponent)ctrl).selectAll();
+			}
+		}
+	}
+
+	// Check whether the browser entry names a program that can be started.
+	// The entry may be quoted and may carry command line arguments.
+	protected static boolean IsBrowserValid( String strBrowser ) {
+		String strCommand = strBrowser.trim();
+		if ( strCommand.startsWith( "\"" ) ) {
+			int nEnd = strCommand.indexOf( '"', 1 );
+			if ( nEnd < 0 ) {
+				return false;
+			}
+			return FindExecutable( strCommand.substring( 1, nEnd ) ) != null;
+		}
+		// an unquoted path may contain blanks, so try the whole entry first
+		if ( FindExecutable( strCommand ) != null ) {
+			return true;
+		}
+		int nBlank = strCommand.indexOf( ' ' );
+		if ( nBlank > 0 ) {
+			return FindExecutable( strCommand.substring( 0, nBlank ) ) != null;
+		}
+		return false;
+	}
+
+	// Look for the program either at the given place or in the PATH directories
+	protected static File FindExecutable( String strProgram ) {
+		if ( strProgram == null || strProgram.length() <= 0 ) {
+			return null;
+		}
+		File file = new File( strProgram );
+		if ( file.isAbsolute() || file.getParent() != null ) {
+			return GetExistingProgram( file );
+		}
+		String strPath = System.getenv( "PATH" );
+		if ( strPath != null ) {
+			String[] astrDirs = strPath.split( File.pathSeparator );
+			for ( int i = 0; i < astrDirs.length; i++ ) {
+				if ( astrDirs[i].length() <= 0 ) continue;
+				File found = GetExistingProgram( new File( astrDirs[i], strProgram ) );
+				if ( found != null ) return found;
+			}
+		}
+		return GetExistingProgram( file );
+	}
+
+	// Return the program file if it exists, trying the Windows extensions if needed
+	protected static File GetExistingProgram( File file ) {
+		if ( file.isFile() ) {
+			return file;
+		}
+		if ( file.isDirectory() && file.getName().endsWith( ".app" ) ) {
+			return file;
+		}
+		if ( File.separatorChar != '\\' || file.getName().indexOf( '.' ) >= 0 ) {
+			return null;
+		}
+		String strExt = System.getenv( "PATHEXT" );
+		if ( strExt == null ) {
+			strExt = DEFAULT_PATHEXT;
+		}
+		String[] astrExt = strExt.split( ";" );
+		for ( int i = 0; i < astrExt.length; i++ ) {
+			if ( astrExt[i].length() <= 0 ) continue;
+			File withExt = new File( file.getPath() + astrExt[i] );
+			if ( withExt.isFile() ) return withExt;
+		}
+		return null;
+	}
+
+	// Check whether the help entry names an existing file or a URL
+	protected static boolean IsHelpFileValid( String strHelpFile ) {
+		URL url = null;
+		try {
+			url = new URL( strHelpFile );
+		} catch ( MalformedURLException e ) {
+			url = null;
+		}
+		if ( url == null ) {
+			return new File( strHelpFile ).isFile();
+		}
+		if ( !"file".equalsIgnoreCase( url.getProtocol() ) ) {
+			// remote documents cannot be checked here, trust the entry
+			return true;
+		}
+		try {
+			return new File( url.toURI() ).isFile();
+		} catch ( URISyntaxException e ) {
+			return false;
+		} catch ( IllegalArgumentException e ) {
+			return false;
+		}
+	}
+
 	public void ReleaseObject() {
 		m_strHelpBrowser = null;
 		m_strHelpFile = null;
@@ -89,8 +198,8 @@
 			m_dlg = dlg;
 		}
 		public void actionPerformed( ActionEvent evt ) {
-			// Check if we have needed file or not
-			// update data
+			// Check if we have needed browser and file or not,
+			// the entries are only taken over when both are valid
 			if (!m_dlg.UpdateData(true)) return;
 
 			m_dlg.EndDialog( 1 );
@@ -174,6 +283,9 @@
 	public static final String IDC_HB_HELPNAME = "IDC_HB_HELPNAME";
 	public static final String IDC_HB_HELPPATHBROWSE = "IDC_HB_HELPPATHBROWSE";
 
+	// Program extensions tried on Windows when PATHEXT is not set
+	protected static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
+
 
 	/**
 	 * Object.finalize method - allows for the object to be destructed cleanly.
